The home screen always opens on the second tab. The start page is fixed in two places that have to agree: the initial value of the page tracker and the hard-coded page switch when the pager is built. The delayed selected-colour fix-up also only ever targets the second tab. Callers cannot open the home screen on another tab, such as the first one when its red dot signals news. The host should be able to choose the opening tab when it creates the fragment. An index outside the tab list should fall back to the nearest tab. Creating the fragment without an index must keep today's behaviour.

Today the opening page is fixed in several places that have to agree. `currentPosition` starts at 1. `initViewPager` calls `viewPager.setCurrentItem(1)` and keeps the title view of the tab at index 1 in `secondTabName`. A 200 ms delayed Rx emission then recolours `secondTabName` with the selected colour. The custom tab views are attached after `setupWithViewPager` has already made its selection, so that selection never reaches the custom view of the first tab through the listener. The factory `newInstance` builds an empty arguments bundle, and its doc comment says nothing reads it. So there is no way to open anywhere but the second tab, even though the bundle is the obvious place for such a choice.

I want an optional start tab passed at creation. I will add an overload `newInstance(int initialTab)` that stores the index under a private argument key. The existing no-argument `newInstance()` will delegate to it with a default of 1. The host activity calls `FenravoHomeFragment.newInstance()` with no arguments, so that call keeps compiling and keeps opening on the second tab. I prefer arguments over a setter on the host side because arguments survive the fragment being recreated by the framework. A setter would be lost then, and the cached `coordinatorLayout` would be rebuilt on the old default.

The index has to be resolved against the real tab list, which is only known inside `initViewPager` once `getTabs(tabType)` returns. I will add a small private helper that takes the tab count. It reads the argument, falling back to the default when there are no arguments, and clamps the result into the range 0 to count minus 1. A negative request and an empty list both give 0. `initViewPager` stores the result in a final local `initialTab`, which the anonymous listeners can use, and assigns `currentPosition = initialTab` at once.

That early assignment matters for the first tab. `setCurrentItem` to the page the pager is already on does not dispatch `onPageSelected`, and a fresh pager sits on page 0. So for `initialTab == 0` the listener never runs, and `currentPosition` would otherwise stay at its field initializer. `closeYoutubeFullscreen` and the refresh statistics read that field, so they would point at the wrong page.

The same missing dispatch also means the opening view of tab 0 would never reach `EventTracker.logViewTab`. Today the start on page 1 is logged through `onPageSelected`. To keep analytics consistent, I will log `tabs.get(0).getTabName()` directly after `setCurrentItem(initialTab)` when the initial tab is 0, guarded by `!tabs.isEmpty()`.

For any other start page, the listener fires as it does today. It pauses video, sets `currentPosition`, collapses the menu and logs the tab, so nothing extra is needed there.

The tab loop now captures the title of the tab at `initialTab` rather than index 1. The red-dot capture for `i == 0` has to stay independent of it, because the opening tab can itself be tab 0. That means two separate `if` statements instead of the current `if / else if`. I will rename the field from `secondTabName` to `initialTabName`. It is private, so nothing outside the class depends on the name. The delayed recolour then uses the new field.

Its null check now covers the case where no tab was captured: an empty list, or a strip with fewer tabs than the list. The old comment said the check covered a single-entry list. That no longer holds, because a single-entry list clamps to tab 0 and captures it. I will rewrite that comment, the loop comment, the `setCurrentItem` comment and the `currentPosition` doc, since each of them names the second tab or the literal 1.

The factory's doc comment also becomes false, because the bundle is now read. I will replace it with one doc per overload. I will make the field initializer use the default constant instead of a bare 1, so the default lives in one place.

Example with four tabs. Under the present lines, `newInstance()` opens page 1, colours its title as selected after 200 ms, and `currentPosition` is 1. Under the new lines, `newInstance()` resolves 1 against a count of 4 and gives the identical result. `newInstance(0)` gives `currentPosition` 0 and calls `setCurrentItem(0)`, which changes nothing and fires no page listener. It then logs the first tab's name directly and recolours the first tab's title after the delay. `newInstance(9)` clamps to 3 and opens the last tab.

One default-path case does change, and it is a correction. With a single tab, the present code calls `setCurrentItem(1)`, which the pager clamps to 0, yet `currentPosition` stays 1. `closeYoutubeFullscreen` would then ask the adapter for item 1 of a one-item list. Under the new lines the default clamps to 0, `currentPosition` is 0, and the single tab's view is logged and coloured as selected.

Edge cases I have considered: the no-arguments case, when a fragment is built with the plain constructor, falls back to the default. An empty tab list gives 0, logs nothing and recolours nothing. The red dot is untouched, because `showRedDot` starts false and only `onPageSelected(0)` clears it. The cached-layout path in `onCreateView` still runs `initViewPager` only once, so the start tab applies only to the first build of the view. That is the intended scope; restoring the user's later selection is a separate concern.

A test should pin down a few things. `newInstance()` must still open page 1 with four tabs. `newInstance(0)` must leave `currentPosition` at 0 and log the first tab exactly once. Out-of-range and negative requests must clamp to the last and the first tab. A one-tab list must leave `currentPosition` at 0. The delayed recolour must target the opening tab's title.

@@ -58,13 +58,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FenravoHomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the index of the tab the pager opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab opened when no index is given, which keeps the second-tab start.
+     */
+    private static final int DEFAULT_INITIAL_TAB = 1;
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private View toolbar;
     private CircleImageView userIcon;
 
     private TabLayout tabLayout;
-    private TextView secondTabName;
+    private TextView initialTabName;
     private ViewPager viewPager;
     private View redDot;
     private FloatingActionsMenu floatMenu;
@@ -75,10 +84,11 @@
     private boolean showRedDot;
 
     /**
-     * Starts at 1 to match the setCurrentItem(1) call in initViewPager, and is updated on each
-     * page change. Both closeYoutubeFullscreen and the refresh statistics read it.
-     */
-    private int currentPosition = 1;
+     * Starts at the default initial tab, is set by initViewPager to the tab the pager actually
+     * opens on, and is updated on each page change. Both closeYoutubeFullscreen and the refresh
+     * statistics read it.
+     */
+    private int currentPosition = DEFAULT_INITIAL_TAB;
     private HomePagerAdapter pagerAdapter;
     /**
      * Created in onAttach and reset to null once unregistered, so the null checks in onDetach and
@@ -87,11 +97,20 @@
     private in.fenravo.ui.home.FenravoHomeFragment.ReceiveBroadCast receiver;
 
     /**
-     * The arguments bundle is empty; nothing in this class reads it.
+     * Opens on the default initial tab, the second one.
      */
     public static FenravoHomeFragment newInstance() {
+        return newInstance(DEFAULT_INITIAL_TAB);
+    }
+
+    /**
+     * Opens on the tab at initialTab. An index outside the tab list is clamped to the nearest
+     * existing tab when the pager is built.
+     */
+    public static FenravoHomeFragment newInstance(int initialTab) {
         FenravoHomeFragment fragment = new FenravoHomeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,6 +186,10 @@
         // The host's account id is the key the data store uses to look up tabs.
         int tabType = ((FenravoActivity) getActivity()).getAccountId();
         final List<Tab> tabs = App.getInstance().getDataStore().getTabs(tabType);
+        // The opening tab is fixed before any listener runs, so currentPosition is right even when
+        // the pager stays on page 0 and no page change is reported.
+        final int initialTab = resolveInitialTab(tabs.size());
+        currentPosition = initialTab;
         // With five or fewer tabs, for example four, the tabs share the strip's width evenly. With
         // six or more, the mode declared in the layout stays in effect.
         if (tabs.size() <= 5) {
@@ -213,8 +236,8 @@
         int tabCount = tabLayout.getTabCount();
         Logger.d("updateTabLayout tabCount:" + tabCount);
         // Each strip tab gets an inflated custom view titled from tabs.get(i). This assumes the
-        // strip has no more tabs than the list. The first tab's red dot and the second tab's title
-        // view are kept for later use.
+        // strip has no more tabs than the list. The first tab's red dot and the opening tab's
+        // title view are kept for later use.
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = null;
@@ -225,8 +248,9 @@
 
             if (i == 0) {
                 redDot = tabView.findViewById(R.id.tab_red_dot);
-            } else if (i == 1) {
-                secondTabName = tabName;
+            }
+            if (i == initialTab) {
+                initialTabName = tabName;
             }
             if (tab != null) {
                 tab.setCustomView(tabView);
@@ -267,10 +291,15 @@
             }
         });
 
-        // Opens the second page, in line with the initial currentPosition.
-        viewPager.setCurrentItem(1);
-
-        // apply the second tab's selected color after a short delay
+        // Opens the requested page, in line with currentPosition set above. Setting the page the
+        // pager is already on reports no page change, so opening on the first tab logs its view
+        // here instead of in onPageSelected.
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == 0 && !tabs.isEmpty()) {
+            EventTracker.logViewTab(tabs.get(0).getTabName());
+        }
+
+        // apply the opening tab's selected color after a short delay
         Observable.just("")
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -285,18 +314,33 @@
                     }
 
                     // The 200 ms delayed emission arrives on the main thread, so the TextView can
-                    // be recoloured there. The null check covers a tab list with a single entry,
-                    // where secondTabName is never assigned.
+                    // be recoloured there. The null check covers a strip with no tab at the
+                    // opening index, such as an empty tab list, where initialTabName is never
+                    // assigned.
                     @Override
                     public void onNext(String aVoid) {
                         Logger.d("delay to ===== setTextColor");
-                        if (null != secondTabName) {
-                            secondTabName.setTextColor(SkinManager.getInstance().isNightMode() ? getResources().getColor(R.color.home_tab_text_select_night) :
+                        if (null != initialTabName) {
+                            initialTabName.setTextColor(SkinManager.getInstance().isNightMode() ? getResources().getColor(R.color.home_tab_text_select_night) :
                                     getResources().getColor(R.color.home_tab_text_select_day));
                         }
                     }
                 });
         Logger.d("initViewPager end: ");
+    }
+
+    /**
+     * Reads the requested tab index from the arguments, falling back to DEFAULT_INITIAL_TAB, and
+     * clamps it into the range 0 to tabCount - 1. Returns 0 for an empty tab list or a negative
+     * index.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB) : DEFAULT_INITIAL_TAB;
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
     }
 
     /**
